The recording notification says a meeting is being recorded, but it never shows for how long. A running timer from the start of the recording is wanted, and it should not restart when the title is updated. Callers should also be able to supply the real start moment.

Right now `onStartCommand` builds an ongoing notification with a fixed title, the meeting title or a fallback text, and a content intent. It never calls `setWhen` or `setUsesChronometer`. A user who pulls down the shade during a long meeting can see that recording is on, but not how long it has been running. `start` is also the way to update the title, so each call rebuilds the notification from scratch. Any time-related state has to live on the service instance, not inside the builder call.

I keep the start moment in a field `startedAtMs`. The first start command sets it to `System.currentTimeMillis()`. Later title updates leave it alone because the field is already non-zero. The notification gets `setWhen(startedAtMs)`, `setShowWhen(true)` and `setUsesChronometer(true)`, so the system draws a ticking timer itself and I don't need a periodic re-post. The web side may know better when recording really began, for example after the app comes back and re-establishes the service. So I also accept an optional long extra, `EXTRA_STARTED_AT`, through a new three-argument `start` overload. The existing `start(ctx, title)` delegates with 0, which means "no explicit moment". The plugin calls `RecordingService.start(getContext(), title)` and keeps its current behaviour.

Example: the service starts at 10:00, and at 10:15 the plugin calls `start` again with a new title. Today the rebuilt notification carries no elapsed time. With the new code `startedAtMs` is still 10:00, so the chronometer reads 15:00 and keeps counting. If a caller passes a positive `startedAtMs` of 09:58, that value wins and the timer reads 17:00 at the same moment. A value of 0 or a negative value is ignored.

Edge cases: the intent can be null on a restart. `START_NOT_STICKY` makes that unlikely, but the extra is read null-safely like the title. A fresh service instance after `stop` starts again from 0, which is right for a new recording. A Robolectric test can start the service with an intent carrying `EXTRA_STARTED_AT` and assert the notification's `when` equals that value. A second start command without the extra should leave `when` unchanged.

@@ -18,13 +18,22 @@
  */
 public class RecordingService extends Service {
     static final String EXTRA_TITLE = "title";
+    static final String EXTRA_STARTED_AT = "startedAt";
     private static final int NOTIFICATION_ID = 4101;
 
     private PowerManager.WakeLock wakeLock;
+    /** Момент начала записи (мс, wall clock) — от него считает таймер в уведомлении. */
+    private long startedAtMs;
 
     /** Запустить (или обновить) foreground-сервис записи. */
     static void start(Context ctx, String title) {
+        start(ctx, title, 0L);
+    }
+
+    /** То же, но с явным моментом начала записи (0 — взять «сейчас» или уже известный момент). */
+    static void start(Context ctx, String title, long startedAtMs) {
         Intent i = new Intent(ctx, RecordingService.class).putExtra(EXTRA_TITLE, title);
+        if (startedAtMs > 0) i.putExtra(EXTRA_STARTED_AT, startedAtMs);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ctx.startForegroundService(i);
         } else {
@@ -41,12 +50,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Notifications.ensureChannels(this);
         String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        long requestedStart = intent != null ? intent.getLongExtra(EXTRA_STARTED_AT, 0L) : 0L;
+        if (requestedStart > 0) {
+            startedAtMs = requestedStart;
+        } else if (startedAtMs == 0) {
+            startedAtMs = System.currentTimeMillis();
+        }
 
-        // Тап по уведомлению — вернуться в приложение.
+        // Тап по уведомлению — вернуться в приложение; таймер показывает длительность записи.
         Notification n = new NotificationCompat.Builder(this, Notifications.CH_RECORDING)
                 .setSmallIcon(R.drawable.ic_stat_varya)
                 .setContentTitle("Варя записывает встречу")
                 .setContentText(title == null || title.isEmpty() ? "Запись продолжается и в фоне" : title)
+                .setWhen(startedAtMs)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
